In one-of bonus mode with the paying-with-bonuses strategy, the number of bonuses shown comes only from the bonus response. If that response is absent, or lacks the count being asked for, the user sees 0 even though the chosen tool has nonzero precalculated bonuses. Let a caller opt in to showing the tool's bonuses in that situation, under the conditions that already govern them. A count the response does give, including 0, must still win. Callers that don't opt in must get today's results.

The function has two sources for the number it returns. In the one-of case, when isPayBonusAvailable holds and the order amount is nonzero, it returns checkPayBonus, which is read from precalculateBonusesInfo in analyticsReporter. Otherwise it goes to the else branch, which parses paymentToolInfo?.precalculateBonuses. The weakness is in getBonusesPayment ?: 0. That expression turns "the response says zero" and "there is no count" into the same 0, and the first branch then returns it. Because that branch is only taken when the tool's own bonuses parse to nonzero, a missing count always hides a usable number.

Returning 0 is a defensible default, since the tool's figure is less specific than the response: it does not distinguish bonusesIsDeducted from bonusesWithoutDeduction. For that reason I don't want to change the result for everyone. I will add a trailing Boolean parameter, useToolBonusesIfMissing, that defaults to false. Existing calls keep compiling, whether they use positional or named arguments, and they keep their results. A Boolean also matches addBonusesInPayment, the switch that already sits beside it.

The obvious shortcut is to replace the 0 in the elvis expression with the parsed tool bonuses. I reject it because the tool's bonuses have rules of their own: they count only when the bonus feature is on and the strategy isn't paying with the payment account, which is what isBonusEnabled expresses. The shortcut would show them with the feature off. Instead, I make the first when condition fail if the caller opted in and getBonusesPayment is null. Control then falls into the else branch, so the existing checks decide whether the tool's number is returned, and no second copy of those checks is needed.

Take an order amount of 5000, one-of mode with the paying-with-bonuses strategy, the bonus feature on, a paymentInteractor strategy other than the payment account, and tool bonuses of "120". With analyticsReporter null, the present code returns 0. The new code also returns 0 by default, but returns 120 when the option is set. If the response instead gives bonusesWithoutDeduction as 0 and addBonusesInPayment is false, getBonusesPayment is 0 rather than null, so the result is 0 with or without the option.

The null test applies to the selected field, not to the whole response. If addBonusesInPayment is true and only bonusesWithoutDeduction is present, the count is still missing, and the option leads to the tool's bonuses. I prefer that to borrowing the other field, which answers a different question. A zero or missing order amount still gives 0, because the first branch is skipped as before and the else branch applies the same amount check. The comment saying that a missing response or field counts as 0 is no longer true in every case, so it has to mention the option, and so does the description at the top.

Tests should pin down the null response with the option off and on, a response that lacks only the selected field, and an explicit zero that survives the option. Two more cases matter with the option on: the bonus feature disabled and an order amount of 0, both of which must return 0. Whichever screen wants this behaviour still has to pass true, and that is probably a separate decision for its owner.

@@ -4,6 +4,10 @@
  * nonzero, it takes a count from the bonus response. Otherwise, if the bonus feature is on and the
  * strategy isn't paying with the payment account, it uses the tool's precalculated bonuses. A zero
  * or missing order amount gives 0 in both branches.
+ *
+ * A count missing from the bonus response is 0 by default. With useToolBonusesIfMissing set, the
+ * second branch handles it instead, under the same conditions as any other use of the tool's
+ * precalculated bonuses.
  */
 package app.spay
 
@@ -11,14 +15,22 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 import spay.sdk.domain.model.response.spasibo.SpasiboBonusesResponseBody
 
-/** Количество бонусов, учитываемых при оплате выбранным инструментом. */
+/**
+ * Количество бонусов, учитываемых при оплате выбранным инструментом.
+ *
+ * @param useToolBonusesIfMissing что делать, если в [analyticsReporter] нет нужного количества
+ * бонусов: `false` — считать его равным 0, `true` — взять предрассчитанные бонусы инструмента,
+ * если выполнены обычные условия их показа. Количество, которое есть в ответе, не заменяется,
+ * даже если оно равно 0.
+ */
 internal fun getBonusesToPayment(
     orderScreenHandler: OrderScreenInteractor,
     paymentInteractor: PaymentInteractor,
     paymentToolInfo: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
     analyticsReporter: SpasiboBonusesResponseBody?,
     addBonusesInPayment: Boolean,
-    userFlags: ListOfCardsResponseBody?
+    userFlags: ListOfCardsResponseBody?,
+    useToolBonusesIfMissing: Boolean = false
 ): Int {
     val featureConfig = orderScreenHandler.featureConfig
     val intValue = userFlags?.orderInfo?.orderAmount?.amount ?: 0L
@@ -36,15 +48,19 @@
     val isBonusEnabled = showBonusFlag && !cardPayState
 
     // addBonusesInPayment picks bonusesIsDeducted over bonusesWithoutDeduction; a missing response
-    // or field counts as 0.
+    // or field counts as 0, unless useToolBonusesIfMissing sends it to the tool's bonuses.
     val getBonusesPayment =
         if (addBonusesInPayment) analyticsReporter?.precalculateBonusesInfo?.bonusesIsDeducted
         else analyticsReporter?.precalculateBonusesInfo?.bonusesWithoutDeduction
 
+    // Only an absent count is replaced; an explicit 0 in the response is kept.
+    val isToolFallbackNeeded = useToolBonusesIfMissing && getBonusesPayment == null
     val checkPayBonus = getBonusesPayment ?: 0
 
     return when {
-        isPayBonusAvailable && !isAmountCompleteWithBonuses -> checkPayBonus
+        isPayBonusAvailable && !isAmountCompleteWithBonuses && !isToolFallbackNeeded ->
+            checkPayBonus
+        // The tool's bonuses keep their own conditions, also when they replace a missing count.
         else -> {
             val getBonusesPayment =
                 SpayUtils2.parseIntOrZero(paymentToolInfo?.precalculateBonuses)
